A song item knows its song and the kind of list it appears in, but not where in that list it sits. If a playlist holds the same song twice, both rows compare equal and share one identifier, so nothing can tell them apart. Let whoever builds an item, from a song or from a library record, optionally say at which zero-based position it is listed, and let that be read back. Positioned items should differ in equality and identifier when their positions differ; a negative position counts as none. Items built without one must keep today's identifier and equality.

A SongItem holds a Song2 and a SongType, and that pair is all it has to say about itself. equals compares details and type, hashCode hashes the same two, and getItemIdentifier uses less still: it is the text AlbumSong followed by the item id. For a list where every song occurs once, that is enough. For a playlist or a queue, where one song may sit at two places, it is not, because the two rows hold the same song in the same kind of list and the class has no third fact to separate them.

Take a song with item id 42 that stands at index 3 and again at index 7 of a playlist. Today both rows are built as new SongItem(song, SongType.PLAYLIST_SONG). They are equal, they hash alike, and both report AlbumSong42. Any code that looks up a row by equality or by identifier finds the first one, whichever was meant. With a position given, the first reports AlbumSong42@3 and the second AlbumSong42@7, and equals returns false between them because the positions differ.

The position has to be optional. The program already creates items from just a song and a type, for instance for album tracks with ALBUM_SONG, and PlaylistSongItem, TopSongItem and PlayQueueEntry extend this class, probably through the same two-argument constructor. So I keep both existing constructors with their signatures and have them delegate with NO_LIST_POSITION, which is -1. Two items without a position carry the same -1, so their comparison still comes down to details and type, and their identifier stays the plain AlbumSong42.

I consider putting the position into the identifier only and leaving equality alone. That would give two rows different identifiers while equals still calls them the same, which is a worse state than today: a list comparison could treat them as separate rows and a lookup by equality would still land on the first. The position is part of where the song is listed, just as the type is, so it belongs in equals, hashCode and the identifier together.

A setter is the other obvious route, and it would spare the extra constructors. But once the position takes part in hashCode, changing it on an item that already sits in a hash set or serves as a map key would make that item unfindable. I make the field final and take it at construction. If a list is reordered, its owner builds new items for the new places, which also fits how details is already held.

The identifier needs a separator. Simply appending the number would make id 4 at position 23 and id 42 at position 3 both read AlbumSong423, which brings back the very clash I want to remove. With an @ between them they are AlbumSong4@23 and AlbumSong42@3. A null id still produces the word null, so such a song at position 5 gives AlbumSongnull@5. That even helps a little, since several songs without an id in one list no longer share one identifier as long as they carry positions.

For negative input I choose to fold everything below zero into NO_LIST_POSITION with Math.max instead of throwing. A caller that derives the position from an index lookup gets -1 when nothing is found, and no known position is the right reading of that. Folding also means -1 and -5 cannot produce two unequal items that both claim to have no position. Zero is a real position, the first row, so the identifier check has to be for zero or above, and the first row of a list reads AlbumSong42@0.

The hash value itself changes for items without a position, because a third number now goes into Objects.hash. I see no harm in that. The type is an enum, whose hash code is not stable between runs anyway, so nobody can sensibly have stored the result. The contract that equal items hash alike holds, since both methods use the same three fields. PlayQueueEntry builds its own equality and hash on top of super.equals and super.hashCode, so it picks up the position without any work there; it also has its own getItemIdentifier, and whether that should mention the position is a separate question for that class.

The constructor that takes a LibraryItem needs the same option, otherwise a list filled from library records would be the one case left out. It assigns the fields itself after converting the record, so I let the three-argument form do the conversion and the two-argument form delegate to it. One consequence deserves a sentence in the documentation: an item with a position is never equal to one without, so a caller that starts passing positions has to do so on both sides of a comparison. The subclasses will need their own constructors before they can pass one on, which can follow where it is wanted.

A test should pin down the old behaviour first: two items with the same song and type and no position are equal, hash alike and report AlbumSong42. Then positions 3 and 7 should give unequal items with distinct identifiers, while two items both at 3 are equal with the same hash. Position 0 should appear as @0, and -5 should read back as -1 and equal an item built without a position. The same checks through a LibraryItem are worth having; that record needs a duration, since doubleValue is called on it.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Song2 together with the context it is listed in, and equality uses both. The LibraryItem
- * constructor first converts a library record into a new Song2.
+ * Wraps a Song2 together with the context it is listed in: the kind of list and, optionally, the
+ * position in that list. Equality uses all three. The LibraryItem constructors first convert a
+ * library record into a new Song2.
  */
 package app.download;
 
@@ -13,11 +14,27 @@
 public class SongItem extends BaseItem {
 
 
+    /** List position of an item that was built without one. */
+    public static final int NO_LIST_POSITION = -1;
+
     private final Song2 details;
     private SongType type;
+    // Final, because it takes part in hashCode; a reordered list needs new items.
+    private final int listPosition;
 
     public SongItem(Song2 details, SongType type) {
+        this(details, type, NO_LIST_POSITION);
+    }
+
+    /**
+     * Creates an item that also knows its place, so that a song listed twice gives two distinct
+     * items.
+     *
+     * @param listPosition zero-based position in the list; any negative value means no position
+     */
+    public SongItem(Song2 details, SongType type, int listPosition) {
         this.details = details;
+        this.listPosition = Math.max(listPosition, NO_LIST_POSITION);
         this.type = type;
     }
 
@@ -41,24 +58,39 @@
         return type == SongType.PLAYLIST_SONG;
     }
 
+    /**
+     * Returns the zero-based position in the list, or {@link #NO_LIST_POSITION} if none was given.
+     */
+    public int getListPosition() {
+        return listPosition;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SongItem songItem = (SongItem) o;
-        return Objects.equals(details, songItem.details) && type == songItem.type;
+        // An item with a position never equals one without.
+        return Objects.equals(details, songItem.details)
+                && type == songItem.type
+                && listPosition == songItem.listPosition;
     }
 
     @Override
     public String getItemIdentifier() {
-        // Keyed by item id alone, so the same song listed under two types gets one identifier; a
-        // null id yields "AlbumSongnull".
-        return "AlbumSong" + details.getItemId();
+        // Keyed by item id and, if given, list position. The type is left out, so the same song
+        // listed under two types gets one identifier; a null id yields "AlbumSongnull".
+        String identifier = "AlbumSong" + details.getItemId();
+        if (listPosition >= 0) {
+            // The separator keeps id 4 at position 23 apart from id 42 at position 3.
+            identifier += "@" + listPosition;
+        }
+        return identifier;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(details, type);
+        return Objects.hash(details, type, listPosition);
     }
 
     public enum SongType {
@@ -72,6 +104,15 @@
     }
 
     public SongItem(LibraryItem details, SongType type) {
+        this(details, type, NO_LIST_POSITION);
+    }
+
+    /**
+     * Converts a library record and keeps its place in the list.
+     *
+     * @param listPosition zero-based position in the list; any negative value means no position
+     */
+    public SongItem(LibraryItem details, SongType type, int listPosition) {
 
         Song2 result = new Song2();
         result.setTitle(details.getTitle());
@@ -90,6 +131,7 @@
         result.setDurationMillis(details.getDuration().doubleValue());
 
         this.details = result;
+        this.listPosition = Math.max(listPosition, NO_LIST_POSITION);
         this.type = type;
     }
 }
